The login dialog's presenter reacts to every response it ever asked for. If the user taps login twice, or taps login and then sign-up before the first reply arrives, each request runs the whole tail: it stores tokens, fetches and saves the account, and reports to the dialog. The dialog can then get two success callbacks, or a stale error after a success. Tokens from an older attempt can also overwrite newer ones. Repeated password reset requests have the same problem. Only the most recent attempt of each kind should affect stored state and the dialog.

The presenter starts three kinds of network work. `registerUser` and `requestLogin` each send one request. On success they store the access and refresh tokens with `mAccountManager.storeToken`, then call `saveAccount()`. That fetches the account, `requestSaveAccountSettingsToServer` sends it back, and `onAccountSaved` stores the server's reply and calls `mView.onLoginSuccess()`. Any failure along that chain goes to `mView.onLoginError`. `requestForgotPassword` is a single request that reports through `onForgotRequestSuccess` or `onForgotRequestError`. Every subscription goes to `addSubscription` and nothing else.

Nothing ties a callback to the request that the user most recently made. Each call builds its own anonymous `ResponseSubscriber`, and every one of them acts when its reply arrives. The presenter is built once per dialog, so it lives as long as the dialog does. Any number of overlapping flows can run on it, and each one writes to the account manager and calls the view without knowing the others exist.

Take two quick taps on login with the same credentials. Today both token responses arrive and both call `storeToken`. Both start `saveAccount`, both fetch the account, both push it to the server, and both reach `onAccountSaved`. The result is two `storeAccount` calls and two `onLoginSuccess` calls. If the dialog dismisses itself on success, the second call lands on a fragment that is already closing.

A second case is a wrong password followed quickly by the right one. If the first reply is slow, the second flow can finish with `onLoginSuccess` before the first one's `onLoginError` arrives. The dialog then resets its buttons and shows an error after it has already declared success.

The worst case mixes the two entry points. The user starts a registration and then a login, or the reverse. Whichever token response arrives last wins `storeToken`, even if it belongs to the attempt the user gave up on. The account fetched after that may not match the credentials the user last typed.

The fix I want is "latest wins" for each kind of operation. Each new authentication attempt gets an id from a counter on the presenter. Every callback in that flow carries the id and checks it before doing anything. If another `registerUser` or `requestLogin` has started since, the callback returns without touching the account manager or the view. Registration and login share one counter because they share the tail and write the same stored state. A login really should replace a pending registration, and the reverse. The password reset gets its own counter, because a reset request has nothing to do with the tokens and should never silence a login in progress.

I considered refusing a new attempt while one is running, with a busy flag. The dialog already presents these as separate buttons and may well have re-enabled them after an error. Silently ignoring the user's newest input seems worse than ignoring the older one. Refusing also leaves the credentials the user just corrected unused. Superseding keeps the presenter's contract simple: for the last call of each kind, the view gets exactly one of its two callbacks, as it does today.

I also considered cancelling the older subscription instead of ignoring its results. The only handle this class has on a subscription is passing it to `addSubscription`, and I don't want to depend on what that base method returns or allows. The counter works however the subscriptions are held. The cost is that a superseded request still completes on the network. A superseded registration may still create the account on the server; only the local effects are dropped. That matches what a user who abandoned the attempt would expect locally. It does not undo server-side work, and I won't claim it does.

The flow id has to travel through the shared tail. So `saveAccount`, `requestSaveAccountSettingsToServer` and `onAccountSaved` each take it as a parameter, and they all stay private. The check belongs in every success and error callback of the chain, not only at the first step. A flow can be overtaken while it is halfway through the account fetch or the server save. In `saveAccount`'s success path the check comes before the account is sent back. That way a stale flow doesn't push an account to the server on behalf of an attempt nobody is waiting for. In `onAccountSaved` it comes before `storeAccount`. The existing order of storing the account before notifying the view stays as it is.

On threading: these callbacks are probably delivered on the main thread, the same thread on which the dialog calls the presenter. So a plain `int` incremented and compared there needs no synchronisation. That assumption still has to be checked against how `ResponseSubscriber` is scheduled. If the callbacks arrive on a background thread, the counter would need to be volatile or atomic. The existing code already calls the view directly from those callbacks, which suggests the main thread is what happens. Overflow of the counter is not a practical concern.

Nothing changes for the single caller, which constructs the presenter with the view and the base contract. The constructor and the public methods keep their signatures. When only one request of each kind is in flight, the behaviour is identical. The id check always passes, the same account manager calls happen in the same order, and the same view callback fires with the same arguments. The comments in the tail that explain ordering stay true. I'll extend the one in `saveAccount` to say it now carries the flow id. I'll also add a sentence to the class header, because the header describes the callback rules and now has a new one.

Under the new lines, the two-tap example goes like this. The first `requestLogin` takes id 1 and the second takes id 2. When the first token response arrives, id 1 no longer matches, so it returns without storing tokens or starting a fetch. The second flow then runs the full tail and calls `onLoginSuccess` once. In the wrong-then-right password case, the late `onLoginError` from id 1 finds the counter at 2 and is dropped. The dialog sees only the success. For password reset, two taps give ids 1 and 2. Only the reply to request 2 reaches `onForgotRequestSuccess` or `onForgotRequestError`, so there is one confirmation instead of two.

One edge case stays the same: a flow that is never overtaken but whose view has gone away. That is a lifecycle question for the dialog and the base presenter, not for this ordering problem, and I'm leaving it alone. Another edge case is a reset request issued during a login. The separate counters keep them independent, so both still report.

A test should use a fake request manager that holds callbacks instead of firing them. Start two logins, complete the first with tokens, and check that `storeToken` and `getAccount` were never reached for it. Then complete the second and check exactly one `onLoginSuccess`. A second test should fail the first flow after the second one has succeeded and check that `onLoginError` is not called. A third should overtake a flow mid-tail: start a login, deliver its tokens, start another login, then deliver the first flow's account. It should assert that no `saveAccount` request goes out for it. A last case should run a reset and a login side by side and check that both views' callbacks arrive.

@@ -4,6 +4,8 @@
  * back to the server, store the saved account locally, then report onLoginSuccess. A failure
  * anywhere in that tail goes to onLoginError. The password reset is a single request whose result
  * goes to its own pair of view callbacks, and every subscription is passed to addSubscription.
+ * Only the most recent registration or login, and the most recent reset request, may act on its
+ * result: a newer call of the same kind supersedes older ones, whose callbacks then do nothing.
  */
 package com.ralvevex.app608.fragment.account.logindialog;
 
@@ -24,6 +26,11 @@
     private LoginDialogContact.View mView;
     private final RequestManager mRequestManager;
     private final AccountManager mAccountManager;
+    // Incremented whenever registerUser or requestLogin starts; every callback of an older
+    // authentication flow compares its own id against it and drops its result.
+    private int mAuthFlowId;
+    // The same for requestForgotPassword, kept apart so a reset request never silences a login.
+    private int mForgotRequestId;
 
     LoginDialogFragmentPresenter(LoginDialogContact.View view, BaseContract baseContract) {
         mView = view;
@@ -33,21 +40,30 @@
 
     @Override
     public void registerUser(String email, String password, String deviceId) {
+        final int flowId = startAuthFlow();
         // The device id is forwarded to the register request as given.
         addSubscription(mRequestManager.register(email, password, deviceId,
                 new ResponseSubscriber<AccessTokenResponseModel>() {
                     @Override
                     public void onSuccess(AccessTokenResponseModel response) {
+                        if (!isCurrentAuthFlow(flowId)) {
+                            // A newer login or registration has started since this request
+                            // went out; its tokens must not be overwritten by these.
+                            return;
+                        }
                         // A newly registered user continues exactly as a logged-in one does, so
                         // both end with stored tokens and a stored account.
                         mAccountManager.storeToken(response.accessToken(), response.refreshToken());
                         // The tokens are stored before the account fetch starts, so they are
                         // already in the account manager when it is issued.
-                        saveAccount();
+                        saveAccount(flowId);
                     }
 
                     @Override
                     public void onError(RetrofitException error, Integer errorId, String errorMsg) {
+                        if (!isCurrentAuthFlow(flowId)) {
+                            return;
+                        }
                         // Registration failures use the login error callback, which in the dialog
                         // resets both the login and sign-up buttons.
                         mView.onLoginError(errorId, errorMsg);
@@ -57,15 +73,23 @@
 
     @Override
     public void requestForgotPassword(String email) {
+        final int requestId = ++mForgotRequestId;
         addSubscription(mRequestManager.forgotPassword(email, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                if (requestId != mForgotRequestId) {
+                    // Only the latest reset request reports back to the dialog.
+                    return;
+                }
                 // The response body is not read; any successful reply counts as success.
                 mView.onForgotRequestSuccess();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
+                if (requestId != mForgotRequestId) {
+                    return;
+                }
                 mView.onForgotRequestError(errorId, errorMsg);
             }
         }));
@@ -73,56 +97,86 @@
 
     @Override
     public void requestLogin(String email, String password) {
+        final int flowId = startAuthFlow();
         addSubscription(mRequestManager.login(email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel response) {
+                if (!isCurrentAuthFlow(flowId)) {
+                    return;
+                }
                 mAccountManager.storeToken(response.accessToken(), response.refreshToken());
-                saveAccount();
+                saveAccount(flowId);
             }
 
             @Override
             public void onError(RetrofitException error, Integer errorId, String errorMsg) {
+                if (!isCurrentAuthFlow(flowId)) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         }));
     }
 
-    private void saveAccount() {
+    private void saveAccount(final int flowId) {
         // The request is shared by registerUser and requestLogin and is issued only from their
-        // success callbacks.
+        // success callbacks, carrying the id of the flow that issued it.
         addSubscription(mRequestManager.getAccount(new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (!isCurrentAuthFlow(flowId)) {
+                    // Do not push an account to the server for an attempt nobody waits for.
+                    return;
+                }
                 // The fetched account is sent back to the server, and the server's reply, not this
                 // object, is what gets stored.
-                requestSaveAccountSettingsToServer(account);
+                requestSaveAccountSettingsToServer(account, flowId);
             }
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+                if (!isCurrentAuthFlow(flowId)) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         }));
     }
 
-    private void requestSaveAccountSettingsToServer(final Account account) {
+    private void requestSaveAccountSettingsToServer(final Account account, final int flowId) {
         addSubscription(mRequestManager.saveAccount(account, new ResponseSubscriber<Account>() {
             @Override
             public void onSuccess(Account account) {
-                onAccountSaved(account);
+                onAccountSaved(account, flowId);
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
+                if (!isCurrentAuthFlow(flowId)) {
+                    return;
+                }
                 mView.onLoginError(errorId, errorMsg);
             }
         }));
     }
 
-    private void onAccountSaved(Account account) {
+    private void onAccountSaved(Account account, int flowId) {
+        if (!isCurrentAuthFlow(flowId)) {
+            return;
+        }
         // The account is stored before the view is notified, so it is already in the account
         // manager when the dialog reacts.
         mAccountManager.storeAccount(account);
         mView.onLoginSuccess();
     }
+
+    // Starts a new registration or login flow and returns its id. Any flow started earlier is
+    // superseded: its remaining callbacks store nothing and report nothing to the view.
+    private int startAuthFlow() {
+        return ++mAuthFlowId;
+    }
+
+    private boolean isCurrentAuthFlow(int flowId) {
+        return flowId == mAuthFlowId;
+    }
 }
